The site topology QoS statistics record for 2.6.0 lets every scalar field be written through a chained setter, but its Atom link list can only be read, through the full list, the count or one index. Code that builds one of these records from the factory, or adjusts one before sending it on, has no typed way to put links on it. Appending one entry through the returned wildcard list does not even compile. Links should be writable like the other fields: replace them all, append, remove by index or clear, with chaining kept.

Today the record exposes the link list three ways. getLink() returns List<? extends AtomLink2_06> and is mapped to the Atom link element at order 0. getLinkCount() and getLink(int index) are annotated with POIBOperation SafeListSize and SafeListGet on the "link" property. Every other element from order 1 to 17 has a getter with a matching setter that returns PlcmSiteTopologyQosStatistics2_06. The header comment says so directly: the scalars pair with chained setters, and the link list alone is read through count and indexed access.

That asymmetry is a real gap for anyone who creates the record rather than receives it. The data model factory hands out fresh instances through newPlcmSiteTopologyQosStatistics(), and a test or client filling one in can set the identifier, the delay figures and the entity tag, but not a single link. The wildcard return type makes the obvious workaround fail. With List<? extends AtomLink2_06>, getLink().add(someLink) is a compile error, because the element type is an unknown capture. Only add(null) would compile, and that is useless. Even if it compiled, changing the list that a getter returned is fragile: whether that list is live state or a copy depends on the bean implementation.

The core of the fix is a whole-list setter, setLink(List<? extends AtomLink2_06> link), returning this type like the other setters. The scalar setters carry no annotation. The implementation probably resolves them by the JavaBeans name against the mapped getter. So a plain setLink named after the link property should be picked up the same way as setName or setEntityTag. That still has to be checked against the flexible XML layer for a list-valued property. I take the parameter as a wildcard list so that a List<AtomLink2_06> or a list of some narrower subtype is accepted without casting. It also mirrors what getLink() hands back, so getLink() of one record can be passed straight into setLink of another.

A setter alone leaves callers rebuilding the list by hand for the common small edits, so I also want append, bulk append, remove by index and clear. I could make each of these another abstract method with its own POIBOperation. The annotation already carries operation types for list size and list get, and a matching add or remove type would be the most uniform choice. But SafeListSize and SafeListGet are the only operation types I know exist. Inventing others would tie the interface to handler behaviour I cannot vouch for. Instead, the helpers are default methods built only on members that already work or are plain setters: getLink(), getLinkCount() and the new setLink. They copy the current entries into a fresh ArrayList, change the copy and hand it to setLink. The list returned by getLink() is never changed in place, which sidesteps the live-or-copy question entirely.

Default methods do raise one concern. If the beans are backed by a dynamic proxy, its handler will probably see calls to addLink or clearLinks as well. Whether it passes unannotated default methods through to their bodies still has to be checked. If it does not, the abstract setLink keeps the feature usable on its own.

The helpers have to treat an absent list as empty. The Safe prefix on the existing operations suggests the underlying list can be missing, and a freshly created record probably has none. So every helper checks getLink() for null before copying. addLink appends one entry and returns this record. addLinks appends every entry of a collection in iteration order. removeLink(int index) drops the entry at that position. clearLinks sets an empty list. hasLinks simply reports whether getLinkCount() is above zero, which reads better at call sites than comparing the count.

For removeLink, an index outside 0 to count minus 1 throws IndexOutOfBoundsException from ArrayList.remove. That matches what a plain list does, and I document it rather than silently ignoring a bad index. On a record with no links, any index throws. addLinks with a null collection throws NullPointerException from addAll. That is the ordinary collection contract, and I would rather state it than swallow a caller's mistake. A null entry passed to addLink is appended as given; the record does not police the contents of the list any more than the scalar setters police their values.

Take a record whose list holds one link A. Under the present lines, the only things a caller can do are read it: getLinkCount() gives 1 and getLink(0) gives A. Under the new lines, addLink(B) builds the list A, B and passes it to setLink. getLinkCount() should then report 2 and getLink(1) should give B, and the call returns the same record so setEntityTag can follow in the chain. removeLink(0) on that record leaves the list holding only B. removeLink(2) throws, because the copy has two entries.

Now take a record straight from the factory with no list at all. clearLinks() sets an empty list, and hasLinks() is false both before and after. addLinks with a list of C and D yields exactly C, D, since the absent list counts as empty rather than causing a failure.

Nothing about existing reads changes. getLink(), getLinkCount() and getLink(int index) keep their annotations, names and return types, so the site topology service method returning this type and the factory method creating it behave as before. No element, order number or namespace changes, so the XML shape of the record is untouched. setLink simply writes the property that order 0 already describes. The entity tag comment about order 18 for a future element stays true, because no new mapped element is introduced.

Two comments become false and need mending. The header's sentence that the link list alone is read through count and indexed access no longer holds, so it should say the list is read that way and written as a whole, with helpers that rebuild it. The comment on getLink() says the count and the indexed getter share the link property name, so both must change with it. The setter now shares that name as well, so the comment should name all three.

The helpers need java.util.ArrayList for the copies and java.util.Collection for the bulk append parameter. These are the only new imports, next to the existing java.util.List. Default methods assume the project compiles at Java 8 or later, which is probably the case but is worth confirming in the build settings. The copy is done inline in each helper rather than in a shared private method, because private interface methods would need a later language level.

A test should pin down the cases above. First, setLink with a two-entry list is read back through getLinkCount() and getLink(int). Then addLink appends at the end and returns the same instance, and the helpers behave on a factory-fresh record with no list. removeLink must throw for an index equal to the count, and the list object returned by getLink() before an addLink must not gain the new entry afterwards. A round trip through marshalling should also show links written via setLink appearing as Atom link elements ahead of the site topology identifier.

@@ -4,7 +4,8 @@
  * come first (identifier, type, name, territory, supercluster node and managed flag), then live
  * load (call count and bandwidth), then quality measures for delay, packet loss and jitter. Each
  * scalar getter overrides the common interface and pairs with a setter returning this type, so
- * values can be chained. The link list alone is read through count and indexed access.
+ * values can be chained. The link list is read through count and indexed access and written as a
+ * whole list, with helpers that append, remove or clear entries by rebuilding that list.
  */
 package com.rallavex.api.versions.v2_06.beans;
 
@@ -15,6 +16,8 @@
 import com.rallavex.commons.xml.flexible.annotation.POIBOperation;
 import com.rallavex.commons.xml.flexible.annotation.Schema;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlType;
@@ -25,8 +28,8 @@
     public interface PlcmSiteTopologyQosStatistics2_06 extends PlcmSiteTopologyQosStatistics{
 
 	/**
-	 * The link count and the indexed getter share the link property name, so both must change with
-	 * it.
+	 * The link count, the indexed getter and the list setter share the link property name, so all
+	 * three must change with it.
 	 */
 	@Override
 	@APIVersionSupport(value = "2.6.0")
@@ -38,6 +41,12 @@
 	int getLinkCount();
 	@POIBOperation(propertyName = "link", type = POIBOperation.OperationType.SafeListGet)
 	AtomLink2_06 getLink(int index);
+	
+	/**
+	 * Replaces the whole link list, as the scalar setters replace their value, and returns this
+	 * record so calls can be chained.
+	 */
+	PlcmSiteTopologyQosStatistics2_06 setLink(List<? extends AtomLink2_06> link);
 
 	@Override
 	@APIVersionSupport(value = "2.6.0")
@@ -182,5 +191,67 @@
 	PlcmSiteTopologyQosStatistics2_06 setEntityTag(String entityTag);
 
 
+	/**
+	 * The link helpers below copy the current entries into a new list, change the copy and pass it
+	 * to setLink, so the list returned by getLink is never modified in place. A record whose link
+	 * list is absent is treated as having no links.
+	 */
+	default boolean hasLinks() {
+		return getLinkCount() > 0;
+	}
+	
+	
+	/**
+	 * Appends one link after the existing entries and returns this record.
+	 */
+	default PlcmSiteTopologyQosStatistics2_06 addLink(AtomLink2_06 link) {
+		List<AtomLink2_06> links = new ArrayList<AtomLink2_06>();
+		List<? extends AtomLink2_06> current = getLink();
+		if (current != null) {
+			links.addAll(current);
+		}
+		links.add(link);
+		return setLink(links);
+	}
+	
+	
+	/**
+	 * Appends every link of the collection, in its iteration order, after the existing entries. A
+	 * null collection throws NullPointerException, as List.addAll does.
+	 */
+	default PlcmSiteTopologyQosStatistics2_06 addLinks(Collection<? extends AtomLink2_06> links) {
+		List<AtomLink2_06> merged = new ArrayList<AtomLink2_06>();
+		List<? extends AtomLink2_06> current = getLink();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(links);
+		return setLink(merged);
+	}
+	
+	
+	/**
+	 * Removes the link at the index and returns this record. An index below 0 or not below the link
+	 * count throws IndexOutOfBoundsException, as List.remove does.
+	 */
+	default PlcmSiteTopologyQosStatistics2_06 removeLink(int index) {
+		List<AtomLink2_06> links = new ArrayList<AtomLink2_06>();
+		List<? extends AtomLink2_06> current = getLink();
+		if (current != null) {
+			links.addAll(current);
+		}
+		links.remove(index);
+		return setLink(links);
+	}
+	
+	
+	/**
+	 * Sets an empty link list and returns this record.
+	 */
+	default PlcmSiteTopologyQosStatistics2_06 clearLinks() {
+		return setLink(new ArrayList<AtomLink2_06>());
+	}
+
+
     PlcmSiteTopologyQosStatistics2_06 clone();
 }
